The redeem-code dialog rejects codes that the player pastes or types with spaces, line breaks or hyphens. A code written as "ABCD-1234-EFGH", or one pasted with a trailing space, is longer than 12 characters and only gets the "wrong code" toast. Players should be able to enter codes in these common grouped or padded forms. The game should then receive the bare 12-character code.

Today the send button's click listener takes the EditText contents exactly as they are and compares their length with 12. Anything else shows the toast and leaves the dialog open. Only an exact 12-character string cancels the dialog and goes to the native PrizeAdd. The check counts every character the field holds. Pasting a code from a message or web page often brings a leading or trailing space or a newline. Codes printed in groups often carry hyphens between the blocks. All of these fail the length test even though the code itself is correct. The player only sees a message saying the code is wrong, with no hint that a separator is the cause.

The simplest fix is to clean the text before the length check, so one cleaned string is both measured and passed on. I will add a small private static helper, NormalizeCode, that walks the input and drops whitespace (Character.isWhitespace) and '-' characters. Every other character stays as it is. I considered only calling trim(), but that handles only the ends and would still reject "ABCD 1234 EFGH" or the hyphenated form. I also considered upper-casing the code. Nothing in this class says codes are case-insensitive, so changing letters could turn a valid code into an invalid one, and I leave case alone. Limiting the field's input length was another option, but it would cut off a hyphenated paste partway through rather than accept it.

Some examples. " ABCD1234EFGH " is 14 characters today, so it shows the toast. After the change it normalizes to "ABCD1234EFGH", which is 12, so the dialog cancels and PrizeAdd receives "ABCD1234EFGH". "ABCD-1234-EFGH" is also 14 today and rejected. Afterwards it takes the same path with the same bare code. "ABCD1234EFG" is 11 characters both before and after, so it still only shows the toast. An exact 12-character entry without separators is unchanged and reaches PrizeAdd with the same string as before.

Edge cases. An empty field normalizes to an empty string and still shows the toast. Input made only of spaces and hyphens does the same. If genuine codes could ever contain a hyphen as a real character, stripping it would break them. The length check and the existing example suggest plain 12-character alphanumeric codes, but that is an assumption. A non-breaking space is not whitespace for Character.isWhitespace, so it is kept and such a paste still fails, as it does today. PrizeAdd's comment stays true, since it still receives only codes that passed the length check. The inline comments in the listener need updating to say the length is measured after separators are stripped, and to show the hyphenated example.

A test should pin down that padded, spaced and hyphenated forms of a 12-character code all reach the accept path with the bare code. It should also check that an 11-character code stays rejected, and that a 12-character code with an extra space is accepted rather than counted as 13.

@@ -100,8 +100,9 @@
 		m_btnSend.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
-				String strContent = m_editText.getText().toString();
-				// Redeem codes are exactly 12 characters long
+				// Spaces, line breaks and hyphens from pasted or grouped codes are dropped first
+				String strContent = NormalizeCode(m_editText.getText().toString());
+				// Redeem codes are exactly 12 characters long once separators are stripped
 				if (strContent.length() != 12)
 				{
 					Toast.makeText(AndroidHelper.cocosActivity, "您输入的兑换码有问题哦，亲！", Toast.LENGTH_SHORT).show();					
@@ -109,8 +110,9 @@
 				else
 				{
 					// Cancelling before PrizeAdd closes the dialog whatever the native call does.
-					// For example, "ABCD1234EFGH" has 12 characters and reaches this branch, while
-					// an 11-character entry only shows the toast and the dialog stays open.
+					// For example, "ABCD1234EFGH" has 12 characters and reaches this branch, and so
+					// does "ABCD-1234-EFGH", which is passed on as "ABCD1234EFGH", while an
+					// 11-character entry only shows the toast and the dialog stays open.
 					dialog.cancel();
 					PrizeAdd(strContent);
 				}
@@ -131,6 +133,26 @@
 	 * Implemented outside Java and receives only codes that passed the length check.
 	 */
 	private static native void PrizeAdd(String code);
+	
+	/**
+	 * Strips whitespace (spaces, tabs, line breaks) and hyphens from what the player typed or
+	 * pasted, so grouped or padded codes are measured and sent without separators. Every other
+	 * character, including its case, is kept as it is.
+	 */
+	private static String NormalizeCode(String input)
+	{
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Posts the fields excode and item=1 as a UTF-8 form, and returns true only for status 200.
